The all-games preferences and the single-game subscriptions can only be saved separately. Each save commits on its own, so a failure between two related saves leaves half of the choice stored. Putting an outer database transaction around the saves does not help enough, because observers hear of each save before the whole is committed and can keep values that are later rolled back.

Let callers make several saves that are stored together or not at all. Observers should hear of them only after the commit, once per table, and a caller must never be told that an undone group succeeded. Single saves should work as they do now.

Today `write` is the unit of everything. It begins a transaction, runs the caller's lambda, marks the transaction successful, ends it, and then calls `tableChanges.onNext(table)`. It takes exactly one table name, so a change that belongs to both notification tables has to go through two calls. Nothing ties those calls together: if the second throws, the first is already committed and announced.

A caller could try to solve this from outside, since the class is an open helper and `writableDatabase` is available. SQLite transactions on Android nest per thread, so an outer `beginTransaction` around two saves does make the storage atomic. The signalling is what goes wrong. The inner `endTransaction` in `write` commits nothing when there is an outer transaction, yet `onNext` follows it immediately. `observe` maps each signal to `query(readableDatabase)`, and unless a scheduler is put in between, that query runs on the writing thread, inside the open transaction, where it sees uncommitted rows.

Suppose the stored all-games tags are empty, and a caller opens an outer transaction, saves the tags as a list holding "goal", and then fails on the game subscription. Under the present code, observers of the preferences table receive the list with "goal" after the first save. The outer transaction then rolls back, the row holds the empty list again, and nobody is told. Those observers keep showing a preference that was never stored, until some later write to that table. With `runInTransaction` around the same two saves, the exception leaves the function before the loop that calls `onNext`, so observers stay on the empty list, which matches the row.

So the database class itself needs to own the grouping, because only it knows both when a commit happens and whom to tell. I add a public `runInTransaction` and express `write` through it. The DAO methods keep calling `write` with the same arguments, so a save made inside the block joins the group without the DAOs knowing about it. The alternative of letting `write` accept several table names would push SQL for both tables into one lambda and bypass the DAO methods that already know how to save each kind of row.

Joining needs some state per thread, because the transaction is also bound to a thread. `changedTables` holds the set of tables written so far, and it is null when no group is open. The outermost call creates the set; a nested call finds it present and only opens a nested transaction. A plain field would be wrong here, because a write on another thread could then add its table to a group it does not belong to. The consequence for callers is that the saves must be made on the thread that runs the block, and the KDoc says so. Handing a save to another thread and waiting for it inside the block would probably deadlock, since that save has to wait for the open transaction to end.

A set rather than a list means that two saves to the same table in one group give one signal instead of two. For example, saving two games in a group calls `onNext` once for the subscriptions table, where two separate saves call it twice. The set from `mutableSetOf` keeps insertion order, so the tables are announced in the order in which they were first written.

The less obvious case is a block that catches a failed save and carries on. Android marks the parent transaction as having a failed child, so the outer `endTransaction` rolls back even though `setTransactionSuccessful` was called. Reaching the end of the block is therefore no proof of a commit. I pass a `SQLiteTransactionListener` to the outermost transaction and record `onCommit`. If that did not happen, `check` throws an `IllegalStateException`, because returning normally would tell the caller that its data is saved when all of it is gone. `onCommit` is called just before the actual COMMIT statement, but if that statement fails, `endTransaction` throws and the loop that signals is not reached either.

I considered dropping the nested transactions and simply running inner blocks directly. That would let a caught failure leave the first half of a broken save in the committed result, which is worse than undoing everything. Keeping them also keeps the all-or-nothing behaviour that each `write` has today.

The thread's set has to be cleared before observers are told. An observer may react to a new value by saving something itself, on the same thread and from within `onNext`. If the set were still there, that save would be treated as nested, and its table would be added to a set that is being iterated. With `changedTables.remove()` in the `finally` block, such a save starts its own outermost transaction, and the thread is also left clean when the block throws.

For a lone save the result stays the same: one transaction, then one signal for its table, and on an exception no signal. One limit remains. The notification service takes the flows of both tables, and after a grouped save each table is still announced in turn, so a consumer that combines them may briefly pair a new value with an old one. Both values come from committed data, and the second signal follows at once, so I leave that alone.

Tests should pin down a group over both tables that succeeds, one that throws after the first save with both tables and their observers unchanged, and one that swallows a failed save and must end in the `IllegalStateException`. Beyond those, I want a case where two saves to one table yield a single new emission, and one where an observer saves from its own callback.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 import com.liiga.room.dao.NotificationPrefsDao
 import com.liiga.room.dao.SingleGameSubscriptionDao
 import io.reactivex.rxjava3.core.Flowable
@@ -16,13 +17,17 @@
  * The app's local database of push notification preferences: one table for the all-games
  * preferences (a single row, made with the database) and one for single-game subscriptions.
  *
- * Reads are RxJava Flowables that query once on subscription and again after every write to
- * their table.
+ * Reads are RxJava Flowables that query once on subscription and again after every committed
+ * transaction that wrote to their table. A single save is a transaction of its own; several can
+ * be made as one with [runInTransaction].
  */
 class LiigaDb private constructor(private val app: Application) :
     SQLiteOpenHelper(app, DATABASE_NAME, null, DATABASE_VERSION) {
 
     private val tableChanges: FlowableProcessor<String> = PublishProcessor.create<String>().toSerialized()
+
+    // The tables written so far in this thread's transaction, or null when it has none open.
+    private val changedTables = ThreadLocal<MutableSet<String>?>()
 
     private val notificationPrefsDao = NotificationPrefsDao(this)
     private val singleGameSubscriptionDao = SingleGameSubscriptionDao(this)
@@ -32,6 +37,28 @@
     fun notificationPrefsDao(): NotificationPrefsDao = notificationPrefsDao
 
     fun singleGameSubscriptionDao(): SingleGameSubscriptionDao = singleGameSubscriptionDao
+
+    /**
+     * Runs [block] as one transaction and returns its result. What the DAOs write in it, on this
+     * thread, is stored together or not at all, and observers are told once it is committed.
+     * A failed write undoes the whole transaction: if [block] catches the failure and goes on,
+     * this throws an [IllegalStateException] instead of returning.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        if (changedTables.get() != null) return transact(null, block)
+        val changed = mutableSetOf<String>()
+        val listener = CommitListener()
+        changedTables.set(changed)
+        val result = try {
+            transact(listener, block)
+        } finally {
+            // Before the observers are told, as they may write in turn.
+            changedTables.remove()
+        }
+        check(listener.committed) { "A failed write has undone the transaction" }
+        for (table in changed) tableChanges.onNext(table)
+        return result
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Runs [query] on subscription and again after each write to [table].
+     * Runs [query] on subscription and again after each committed transaction that wrote to
+     * [table], once however many writes it made.
      */
     internal fun <T : Any> observe(table: String, query: (SQLiteDatabase) -> T): Flowable<T> =
         tableChanges.filter { it == table }
@@ -64,18 +92,41 @@
             .map { query(readableDatabase) }
 
     /**
-     * Runs [write] in a transaction and then tells the observers of [table].
+     * Runs [write] in a transaction, joining the one that [runInTransaction] has open on this
+     * thread if there is one, and has the observers of [table] told once that is committed.
      */
     internal fun write(table: String, write: (SQLiteDatabase) -> Unit) {
+        runInTransaction {
+            changedTables.get()?.add(table)
+            write(writableDatabase)
+        }
+    }
+
+    private fun <T> transact(listener: SQLiteTransactionListener?, block: () -> T): T {
         val db = writableDatabase
-        db.beginTransaction()
-        try {
-            write(db)
-            db.setTransactionSuccessful()
+        db.beginTransactionWithListener(listener)
+        return try {
+            block().also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
         }
-        tableChanges.onNext(table)
+    }
+
+    /**
+     * Knows whether its transaction was committed. Marking one successful does not tell that, as
+     * a failed transaction nested in it still rolls it back.
+     */
+    private class CommitListener : SQLiteTransactionListener {
+        var committed = false
+            private set
+
+        override fun onBegin() = Unit
+
+        override fun onCommit() {
+            committed = true
+        }
+
+        override fun onRollback() = Unit
     }
 
     companion object {
